When the album list asks for a view type the manager does not know, `buildHolder` logs a generic line and hands back null. Neither caller checks for that. The list adapter passes the null on, and the failure shows up later, far from its cause. An unknown view type should fail at once, with a message that names the bad value.

The switch in `buildHolder` covers view types 0 to 11. For any other value the default branch logs "ViewHolderManager buildHolder default", sets `holder` to null and returns it. The comment there says callers must handle the null themselves. The two callers in the program do not. The recycler adapter stores the result in `toReturn` and hands it back as a new view holder. The single media activity casts the result of `buildHolder(0)` straight to `MediaPhotoViewHolder`. A RecyclerView adapter is not allowed to return null from view holder creation, so an unexpected view type probably surfaces later as a null pointer inside the list machinery. By then the type that caused it is lost.

The cause is in this method. An unknown view type can only come from a mismatch between the adapter's view type mapping and this switch, which is a programming error and not a state the app can recover from. So the default branch should throw an `IllegalArgumentException` whose message includes the offending `viewType`. I keep the existing log line as it is and throw right after it, so the log output stays the same. I considered returning a harmless fallback such as a `BufferViewHolder`. That would hide the mismatch behind a blank row, and nobody would notice until content went missing. Adding null checks in each caller would only move the same decision outward and repeat it, with no caller able to do anything useful with the null.

Once the default branch throws, the `holder = null` assignment and its comment go away. Every path that reaches `return holder` has then assigned a real holder, so the local still compiles under definite assignment. The method's Javadoc currently promises that other values are logged and return null. That line has to say that they are logged and then rejected with an exception. Types 0 to 11 are untouched, including the special cases 8 and 11 that build without a log line, so both existing callers get exactly what they get today.

Take `buildHolder(12)`. Today it logs the default line and returns null. With the change it logs the same line and then throws `IllegalArgumentException` with the message "ViewHolderManager buildHolder unknown viewType 12". A negative value such as -1 behaves the same way, with -1 in the message. `buildHolder(4)` still returns an `UploadVideoViewHolder` around a new `UploadVideoView` sized by `uploadVideoViewDimensions`, as before.

A test should check that each type from 0 to 11 returns a non-null holder of the expected class, and that types 12 and -1 throw `IllegalArgumentException` with the type in the message. It should also check that no holder is returned in those cases. The boundary matters here: 11 must still yield an `EmptyAlbumViewHolder`, and 12 must be the first value that throws.

@@ -77,7 +77,8 @@
     }
 
     /**
-     * Maps view types 0 to 11 to a new holder; any other value is logged and returns null.
+     * Maps view types 0 to 11 to a new holder; any other value is logged and then rejected with
+     * an IllegalArgumentException naming the unknown type, since no caller can use a null holder.
      * Example: viewType 4 gives an UploadVideoViewHolder around a new UploadVideoView sized by
      * uploadVideoViewDimensions and wired to albumActionListener.
      */
@@ -150,9 +151,9 @@
             default:
                 Log.v("Photo.Debug.Album", "ViewHolderManager buildHolder default");
 
-                // Callers get null here and must handle it themselves.
-                holder = null;
-                break;
+                // An unknown type means the adapter's view types and this switch disagree; fail
+                // here with the value instead of handing back a null holder.
+                throw new IllegalArgumentException("ViewHolderManager buildHolder unknown viewType " + viewType);
         }
         return holder;
     }
